When the component factory is asked for a class it cannot build, the only clue is a printed trace saying "Component not register". The text is the same for a null class, for a class that is no component at all, and for a subclass of a registered component, which is refused because only exact classes match. It never says which container asked. Make the failure report name the requesting container and the actual reason, and have it appear in the Android log as an error that can be filtered by this factory. The call must still return null and throw nothing.

The last branch of createComponent is where every unsupported request ends up. It builds an Exception from the class and the fixed text "Component not register", throws it, catches it on the spot, prints the stack trace and returns null. The caller gets a null with no explanation, so the printed text is the only diagnosis there is. That makes its quality matter more than it would in a method that throws.

The weakness is that one sentence covers several different mistakes. If clazz is null, the text reads "null, Component not register", which sounds like a registration problem when really no class was passed. If clazz is String.class, it reads "class java.lang.String, Component not register", which invites someone to register a class that could never be returned as an IAndroidComponent. The third case is the subtle one. The branches compare with equals, so a subclass of TDFTipBarComponent does not match TDFTipBarComponent and falls through, and nothing in the text hints that exact matching is the cause.

The second gap is the container. createComponent receives an IViewContainer, yet the failing branch ignores it. The stack trace shows the code path, but if several containers share that path it does not say which kind of container was being filled. The container's class name is cheap to obtain and narrows the search, so I want it in the message. I use the class name rather than the container's own toString, because I would have to check what that prints, and it could be long or unhelpful.

For the channel, I prefer Log.e to printStackTrace. On Android a printed trace goes through the standard error stream and carries a generic tag, so it cannot be filtered by this factory. Log is part of the same platform the file already depends on through Context, and it accepts a throwable, so the trace survives. The throw and immediate catch then has no purpose: constructing an Exception is enough to capture the stack. I give it the short text "createComponent call" so the detailed message is not printed twice.

Throwing to the caller would be the louder option, but the method's contract today is a null result, and callers probably rely on checking for it. Turning a missing component into a crash is a different decision, so null stays. I also considered letting the message say whether the superclass is itself registered. That would need a second list of classes kept beside the if chain, and the two would drift apart the first time someone added a branch to only one. Instead the message states the superclass and the exact-match rule, which is true whatever the superclass is.

The wording lives in a private static helper, describeFailure, so the branch stays short. The order of its checks matters. Null comes first because every later check calls something on clazz or passes it to isAssignableFrom, which rejects null. Next comes the test for not being an IAndroidComponent, then interfaces, and only then the general unregistered case. By that point clazz is an ordinary class that is a component, so getSuperclass gives a real value. Interfaces have to be dealt with before that, since getSuperclass returns null for them.

Take a null container and a null class. At present the exception text is "null, Component not register". With the new wording the log entry is "Component request from a null container failed: the requested class is null". That points straight at the arguments, and the null container is described rather than dereferenced, so the report cannot itself fail with a NullPointerException.

Now take String.class requested for a container whose class is com.example.FormContainer. Today that gives "class java.lang.String, Component not register". The new message is "Component request from com.example.FormContainer failed: java.lang.String is not an IAndroidComponent". A subclass com.example.BigTipBar of the tip bar component gets a message saying it is not registered, that only exact classes match, and that extending the tip bar class is not enough. The reader can then either register the subclass or request the parent.

The visible differences are limited to the log: the text changes, the entry moves to error level, and it carries the tag ComponentFactoryImpl. Anyone searching logs for the old phrase has to adapt, which is acceptable for a diagnostic. No branch that builds a component is touched. The file's opening comment speaks of a printed stack trace, so it has to be reworded, and createComponent deserves a short description of its null result.

A test should pin down that null, a non-component class, an interface extending IAndroidComponent and an unregistered subclass each return null without throwing, and that each logs its own reason. It should repeat one of these with a null container, and check the container's class name when one is given. Because the report now goes through Log, such a test needs an environment where the platform log works or is replaced, and that is worth checking before writing it.

@@ -2,11 +2,13 @@
  * Builds the Android view component asked for by class and passes each one the Context given to
  * the factory. createComponent compares the requested Class with a fixed list using equals, so
  * only those exact classes match and subclasses do not. Every call returns a new instance. A class
- * not on the list gets a printed stack trace and a null result, so callers must check for null.
+ * not on the list gets a logged error, naming the container and the reason, and a null result, so
+ * callers must check for null.
  */
 package com.elnolin.component.ux;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnolin.celebi.android.component.IAndroidComponent;
 import com.elnolin.celebi.android.component.IComponentFactory;
@@ -27,6 +29,11 @@
 public class ComponentFactoryImpl implements IComponentFactory {
 
     /**
+     * The log tag under which refused component requests are reported.
+     */
+    private static final String TAG = "ComponentFactoryImpl";
+
+    /**
      * The context handed to every component this factory creates, kept for the factory's lifetime.
      */
     Context mContext;
@@ -38,6 +45,14 @@
         mContext = context;
     }
 
+    /**
+     * Builds a new component of exactly the requested class.
+     *
+     * @param container the container asking for the component, used only to report a failure
+     * @param clazz     the exact component class wanted
+     * @return the new component, or null if the class cannot be built here, in which case the
+     * reason is logged as an error
+     */
     @Override
     public IAndroidComponent createComponent(IViewContainer container, Class clazz) {
         // Branches are tested top to bottom, and the first class that equals clazz decides which
@@ -77,14 +92,32 @@
         } else if (TDFTipBarComponent.class.equals(clazz)) {
             return new TDFTipBarComponent(mContext);
         } else {
-            // The exception is created only to log a stack trace naming the class. It is caught at
-            // once, so nothing propagates and null is returned.
-            try {
-                throw new Exception(clazz + ", Component not register");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The exception is never thrown. It only carries the stack trace of the request into
+            // the log, and null is returned.
+            Log.e(TAG, describeFailure(container, clazz), new Exception("createComponent call"));
             return null;
         }
     }
+
+    /**
+     * Explains why no component could be built, for the log. Both arguments may be null.
+     */
+    private static String describeFailure(IViewContainer container, Class clazz) {
+        String requester = container == null
+                ? "a null container" : container.getClass().getName();
+        String prefix = "Component request from " + requester + " failed: ";
+
+        if (clazz == null) {
+            return prefix + "the requested class is null";
+        }
+        if (!IAndroidComponent.class.isAssignableFrom(clazz)) {
+            return prefix + clazz.getName() + " is not an IAndroidComponent";
+        }
+        // Interfaces have no superclass, so they are reported before it is read below.
+        if (clazz.isInterface()) {
+            return prefix + clazz.getName() + " is an interface, request a component class instead";
+        }
+        return prefix + clazz.getName() + " is not registered in this factory. Only exact classes"
+                + " match, so extending " + clazz.getSuperclass().getName() + " is not enough";
+    }
 }
